When a pet fails to load on the charity details screen, nothing records which pet was requested, and an absent DETAILS_ID is silently replaced by a fallback id. Both cases should leave a clear log entry, while leaving the screen stays quiet and behaviour is otherwise unchanged.

`loadPet` calls `loadPage(detailsId)` inside `viewModelScope.launch` and casts the result straight to `Pet`. If the repository throws, or the page is null or of another type, the exception leaves the coroutine without any mention of `detailsId`. A second gap sits earlier: `detailsId` passes through `orZeroInt()`, so a missing "DETAILS_ID" probably becomes 0 and the load goes ahead with an id that nobody chose. The constructor also takes two similarly named handles, `saveStateHandle` and `savedStateHandle`, and only the first is read here, which makes a wiring mistake easy to make and hard to spot.

I want the log written where the id is known, so the load and the cast go inside one `try`, and the failure is logged with the exception attached. I rethrow the same exception instead of handling it, because showing an error state would be a different change in what the user sees. `CancellationException` needs its own branch ahead of the general one: closing the screen during a load is normal and must not appear as an error. The cost is that a coroutine timeout raised inside `loadPage` is also a `CancellationException` and stays unlogged. For the missing argument, I check the nullable value before `orZeroInt()`, since afterwards a real 0 and an absent id look the same.

Take a "DETAILS_ID" of 42 and a `loadPage` that throws an `IOException`. Today the exception propagates with whatever message the repository gave it; with the change the log first gets "Failed to load pet with detailsId=42" plus the stack trace, and then the same exception propagates. With no "DETAILS_ID" in the handle, construction is silent today; with the change it logs one warning that names the key and the handle, and the fallback id is used as before. A successful load logs nothing.

Tests should pin down that the failure is logged with the id and still propagates, that cancellation logs no error, and that a stored 0 gives no warning while an absent key does. `android.util.Log` is a stub in plain JVM tests, so any test that builds the ViewModel with an empty handle probably needs default return values or a mocked `Log`; that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.screen.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,11 +53,19 @@
     savedStateHandle = savedStateHandle
 ), ScreenController.ScreenListener {
 
+    private companion object {
+        const val TAG = "ZooCharityDetails"
+    }
+
     /**
      * Read from saveStateHandle under "DETAILS_ID", not from the handle passed to the base class,
      * and sent to loadPage on every load.
      */
-    val detailsId: Int = saveStateHandle.get<Int>("DETAILS_ID").orZeroInt()
+    val detailsId: Int = saveStateHandle.get<Int>("DETAILS_ID").also { savedId ->
+        if (savedId == null) {
+            Log.w(TAG, "DETAILS_ID is missing from saveStateHandle, using the fallback id")
+        }
+    }.orZeroInt()
 
     /**
      * Holds the last loaded pet; it stays null until the first load finishes, and onSuccess does
@@ -108,7 +118,15 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so the load is cancelled with the ViewModel; the page result
             // is cast to Pet.
-            pet = getZooCharityPetByIdUseCase.repository.loadPage(detailsId) as Pet
+            pet = try {
+                getZooCharityPetByIdUseCase.repository.loadPage(detailsId) as Pet
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is not a failure worth logging.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load pet with detailsId=$detailsId", e)
+                throw e
+            }
             updateFloatingButton(true)
             onSuccess()
         }
